Callbacks that ask an instruction context for register values cannot tell why an answer is missing or surprising. A null from a lookup by index can mean that no snapshot has that index, or that the snapshot exists but does not hold the register. A definition search can quietly return an index that is not the latest one when snapshots are out of order. I'd like these cases to be reported through standard Java logging at a fine level. Results must stay exactly as they are, and nothing should be printed by default.

Today `getValueAt` is a single stream chain. It filters `states` by index, takes the first match, maps it through `s.getRegisters().get(register)` and ends with `orElse(null)`. Two different situations collapse into the same null. In the first, no snapshot in the copied list has the requested index. In the second, the snapshot is there but the register has no entry in it. A callback author debugging a wrong lookup can't tell whether the trace never reached that instruction index or the register simply wasn't tracked there. The class offers no other way to find out except reading the raw `getStates()` list by hand.

`findLastDefinition` has a similar blind spot, and its own comment admits it. It returns the index of the last change in list order, "which need not be the largest index". If the snapshot list is not sorted by index, the value returned can be smaller than an earlier change's index, and nothing signals that. The `-1` result also carries no hint about how many snapshots were scanned.

The class does no logging at all, and I have no sign of a project-wide logging facade that I could rely on here. So I'll use `java.util.logging`, which needs only two standard imports and one static `Logger` named after the class. Every message goes out at `Level.FINE`. It stays silent under the default configuration, and anyone chasing a problem can switch it on per class.

I considered a different approach for `getValueAt`: returning some richer result or throwing on a missing index. That would change what callers get. Existing callers compare the result with `assertEquals` against a concrete `RegisterValue`, or keep it as a plain `RegisterValue`, and they must keep getting exactly the same value or null. Logging is the only diagnostic that leaves the contract alone.

The restructured `getValueAt` keeps the same stream, filter and `findFirst`. It now stops at the matching `StateSnapshot` instead of mapping straight through. If there is no match, it logs the index, the register and the snapshot count, then returns null. If there is a match, it reads the register once and logs only when that read is null. The result is the same in every case. The old `map` turned a null from `get` into an empty Optional and then into null, and the new code returns that null directly.

Cost matters here because `getRegisters()` builds a new map on every call. None of the new logging calls `getRegisters()` again. Every message is guarded by `LOG.isLoggable(Level.FINE)`, so the `String.format` work and the extra scan in `findLastDefinition` never run when logging is off. In `findLastDefinition`, the maximum-index scan walks only the already-built `history` list, and only under that guard. The empty-history branch still returns -1. The non-empty branch still returns `history.get(history.size() - 1).getIndex()`, now kept in a local variable. I'll extend the existing comments so they mention the FINE messages and stay accurate.

Two examples. Take a context whose snapshots sit at indices 0, 3 and 3, and call `getValueAt(1, 7)`. Today and afterwards the call returns null. With FINE enabled, it now also logs that there is no snapshot at index 7 for register 1 among 3 snapshots. Next, take snapshots in list order with indices 5 then 2, where register 0 holds A and then B. `getValueHistory(0)` gives (5, null to A) and (2, A to B). `findLastDefinition(0)` returns 2 before and after the change. With FINE on, it now logs that the last change in list order is at 2 while an earlier change has the larger index 5. A register that is never set still returns -1, and now logs how many snapshots were searched.

Edge cases: an empty `states` list produces the "no snapshot" message with a count of 0, and an empty history with the same count. A test should pin down that the return values of `getValueAt`, `getValueHistory` and `findLastDefinition` are unchanged. The easiest way is to rerun the existing tracer assertions with the logger set to FINE. A handler attached to the class logger can then check that exactly one message appears for a missing index, a different one for a missing register, and none for a successful lookup.

@@ -20,8 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InstructionContext {
+    private static final Logger LOG = Logger.getLogger(InstructionContext.class.getName());
+
     private final IDexMethod method;
     private final InstructionInfo instructionInfo;
     private final StateSnapshot beforeState;
@@ -85,12 +89,25 @@
     public RegisterValue getValueAt(int register, int index) {
         // Uses the first snapshot whose index matches, and yields null if no snapshot has that
         // index or the register is absent from it. Example: with snapshots at indices 0, 3, 3, a
-        // query for 3 reads the first of the two.
-        return states.stream()
+        // query for 3 reads the first of the two. The two null cases are told apart in the log at
+        // level FINE.
+        StateSnapshot match = states.stream()
                 .filter(s -> s.getIndex() == index)
                 .findFirst()
-                .map(s -> s.getRegisters().get(register))
                 .orElse(null);
+        if (match == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("getValueAt: no snapshot at index %d for register %d (%d snapshots)",
+                        index, register, states.size()));
+            }
+            return null;
+        }
+        RegisterValue value = match.getRegisters().get(register);
+        if (value == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("getValueAt: register %d absent from snapshot at index %d",
+                    register, index));
+        }
+        return value;
     }
 
     /**
@@ -120,8 +137,27 @@
     public int findLastDefinition(int register) {
         List<RegisterChange> history = getValueHistory(register);
         // Returns -1 when the register never held a non-null value; otherwise it returns the index
-        // of the last change in list order, which need not be the largest index.
-        return history.isEmpty() ? -1 : history.get(history.size() - 1).getIndex();
+        // of the last change in list order, which need not be the largest index. When it is not,
+        // the mismatch is logged at level FINE.
+        if (history.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("findLastDefinition: register %d never held a value in %d snapshots",
+                        register, states.size()));
+            }
+            return -1;
+        }
+        int lastIndex = history.get(history.size() - 1).getIndex();
+        if (LOG.isLoggable(Level.FINE)) {
+            int maxIndex = lastIndex;
+            for (RegisterChange change : history) {
+                maxIndex = Math.max(maxIndex, change.getIndex());
+            }
+            if (maxIndex != lastIndex) {
+                LOG.fine(String.format("findLastDefinition: register %d last changed at index %d in list order, "
+                        + "but an earlier change has larger index %d", register, lastIndex, maxIndex));
+            }
+        }
+        return lastIndex;
     }
 
     public IDexMethod getMethod() {
